The batching rules in EventBatcher are hard to read and hard to tune. The batch size of three and the five-second wait are bare numbers inside enqueue. Each time a batch starts, a new throwaway task is built just to call flush. flush itself resets the "timer scheduled" flag in two separate branches. Anyone changing the batching rule has to find every one of these spots by hand. Please tidy this so each rule is stated once. The behaviour seen by callers and by the sink must not change: same thresholds, same delay, same batches delivered.

Today enqueue stores the latest context and config, appends the event to pending, and checks `pending.size() >= 3`. If that holds, it flushes at once. Otherwise, if `flushScheduled` is false, it sets the flag and calls `executor.schedule` with a freshly built anonymous Runnable whose only job is to call `flush()`. The delay is `5L` and `TimeUnit.SECONDS`. flush returns early when there is nothing sendable. Otherwise it snapshots the list, context and config, clears the state, and hands the snapshot to `sink.sendEvents`.

The two tuning values appear only as literals. The 3 sits inside a condition and the 5 sits in an argument list. The comment above the size check restates "third", so a change to the threshold means keeping a comment in step by hand. A named constant for each value keeps the number, its meaning and the comment in one place. Both stay private because nothing outside the class refers to them. I use `MAX_BATCH_SIZE` for the count and `FLUSH_DELAY_SECONDS` for the delay. The comment changes to describe "a full batch" rather than a particular ordinal, so it stays true whatever the constant holds.

The anonymous Runnable in enqueue carries no state. It captures nothing and only forwards to `flush()`. Building a new one per batch adds six lines of nesting to the method that should most clearly show the batching rule. One final field, `flushTask`, can hold it instead, and the scheduling line becomes a single call. Reusing one Runnable instance is safe here. It has no fields, and a ScheduledExecutorService accepts the same Runnable in several pending schedules, each run calling `flush()` independently. I keep it as an anonymous class rather than a lambda, to match the style already used in submit.

I leave the Runnable in submit alone. It captures the per-call `appContext`, `config` and `event`, so it cannot be shared. Folding it into something else would only move code around, not remove duplication.

In flush, `flushScheduled = false` is written twice: once in the early-return branch and once in the reset block before sending. Nothing between the start of flush and the call to `sink.sendEvents` reads that flag. So setting it once as the first statement has the same effect on both paths, and the early-return branch shrinks to a bare `return`. I also swap `pending.size() == 0` for `pending.isEmpty()`, which means the same thing. I deliberately do not clear `pending` on the early-return path. If `getApplicationContext()` ever yields null, the current code keeps the events queued, and a tidy-up must not start dropping them. The `ArrayList` snapshot keeps its current raw type. `pending` is a public field and the parameter type of `sendEvents` is defined elsewhere, so changing either type is outside a pure simplification.

Here are two cases under the current lines. Three events submitted in quick succession: the first schedules a timer and sets the flag. The second only appends. The third makes the size reach 3, so flush sends a list of three, clears context and config, and leaves the flag false. The already scheduled timer still fires five seconds later, finds `pending` empty, and returns. Under the new lines the same sequence gives the same batch of three. The timer is now `flushTask` with `FLUSH_DELAY_SECONDS` of 5, and it hits the same empty-list early return. The second case is two events and nothing else. Today the timer fires after 5 seconds and sends both. With the new lines `flushTask` does exactly that, with the flag cleared at the top of flush instead of just before the send.

There is one quirk I notice but deliberately preserve. After an immediate flush the flag is false while the old timer is still outstanding. A following event can therefore schedule a second timer, and the first timer may flush that new batch early. That is existing behaviour. Changing it would alter when batches reach the sink, which this tidy-up is not meant to do.

Nothing outside the class changes. `submit`, `enqueue` and `flush` keep their signatures. The public fields keep their names and types. The RewardedAds dispatcher still builds the batcher with the same two-argument constructor and calls `submit(context, config, event)` as before. The header comment still says three events or five seconds, which matches the constants, so it needs no change.

A test with a fake scheduled executor should pin the behaviour down. Three enqueued events should produce exactly one `sendEvents` call carrying three events, with no further call when the timer runs. Two events should produce no call until the scheduled task is run, then one call with both. The test should also check that `schedule` is invoked with a delay of 5 and `TimeUnit.SECONDS`, and only once per batch while the flag is set.

@@ -20,6 +20,20 @@
   public Context context;
   public RemoteConfig config;
   public boolean flushScheduled;
+
+  /** Number of pending events that triggers an immediate flush. */
+  private static final int MAX_BATCH_SIZE = 3;
+
+  /** Delay after the first event of a batch before the timed flush runs. */
+  private static final long FLUSH_DELAY_SECONDS = 5L;
+
+  private final Runnable flushTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          flush();
+        }
+      };
 
   public EventBatcher(RemoteConfigClient sink, ScheduledExecutorService executor) {
     this.sink = sink;
@@ -45,28 +59,20 @@
     this.context = context;
     this.config = config;
     pending.add(event);
-    // The third pending event triggers an immediate flush.
-    if (pending.size() >= 3) {
+    // A full batch is flushed immediately instead of waiting for the timer.
+    if (pending.size() >= MAX_BATCH_SIZE) {
       flush();
       return;
     }
     if (!flushScheduled) {
       flushScheduled = true;
-      executor.schedule(
-          new Runnable() {
-            @Override
-            public void run() {
-              flush();
-            }
-          },
-          5L,
-          TimeUnit.SECONDS);
+      executor.schedule(flushTask, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
     }
   }
 
   public final void flush() {
-    if (pending.size() == 0 || context == null || config == null) {
-      flushScheduled = false;
+    flushScheduled = false;
+    if (pending.isEmpty() || context == null || config == null) {
       return;
     }
     // The snapshot and reset happen before sending, so events queued during the send start a new
@@ -77,7 +83,6 @@
     pending.clear();
     context = null;
     config = null;
-    flushScheduled = false;
     sink.sendEvents(sendContext, sendConfig, copy);
   }
 }
